When `fetchBinNetworks` gets its response, the body is downloaded with a blocking read on whatever thread the caller's coroutine runs on. On Android that can be the main thread. Cancelling during that download does nothing: the read runs to the end and the result is still processed. A failed status also throws without closing the response here.

Calling this from any dispatcher should be safe. Cancelling while the body arrives should abort the call and surface promptly as a cancellation, and the response should be closed on every path. Results, `HttpException` and `JsonParsingException` should otherwise stay as they are.

The function has two network phases, but only the first one is asynchronous. `enqueue` runs the call on OkHttp's own threads, and `ContinuationCallback` resumes the coroutine when the response is available. OkHttp delivers that response once the headers are in, while the body may still be on the wire. The coroutine then resumes on its own dispatcher and calls `response.body?.string()`, which blocks until the whole body has arrived. If the caller uses `Dispatchers.Main`, that blocking read happens on the main thread, where Android can reject network access or drop frames.

Cancellation has the same split. The handler passed to `continuation.invokeOnCancellation` belongs to the continuation that delivers the response. Once that continuation has resumed and the code after it is running, the handler has nothing left to do. From there on there is no suspension point, so a cancelled coroutine keeps reading, parses the JSON and returns as if nothing had happened.

Closing is uneven as well. Both branches of the `when` call `body?.close()`, but `string()` already closes the body it reads, so those calls add nothing. The path that does need a close is the failed status: it throws `HttpException` right after `ApiErrorParser.parse(response)`, and nothing in this function closes the response there. The parser probably consumes the body, but I do not want connection reuse to depend on that.

The obvious fix is to wrap the read in `withContext(Dispatchers.IO)`. That solves the threading problem but not cancellation, because `withContext` waits for its block to finish and `string()` does not react to a cancelled job. It also skips the block entirely if the coroutine is already cancelled, so a response opened outside it would need its own close. Instead I use the tool this function already relies on, `suspendCancellableCoroutine`, for the second phase too. `readBody` registers a handler that calls `call.cancel()`, then runs the read through `Dispatchers.IO.asExecutor()` and resumes with its outcome.

For that, the call has to be reachable after the first suspension, so I create it before suspending and name it `call` rather than `client`, since it is a call and not a client. `ContinuationCallback` receives the same two arguments as before, so the header phase keeps its behaviour. The status check moves into `readAndClose` together with the body read, because building the API error probably reads the body too and should not block the caller's thread either. That helper wraps everything in `response.use`, which makes both `body?.close()` calls unnecessary.

Take a 200 response whose coroutine is cancelled when half of the body has arrived. Under the present code `string()` waits for the other half, the JSON is parsed and a `BinNetworksData` can still be returned. With the new code the handler cancels the call, the caller gets a `CancellationException` without waiting for the read, and the read on the IO thread normally fails with an `IOException`. That late failure reaches `resumeWith` on a continuation that is already cancelled, which ignores it. Now take a 404: it gives `HttpException` with code 404 both before and after, but afterwards `use` has closed the response by the time the caller sees the exception.

One ordering case matters: the coroutine may already be cancelled when `readBody` starts. The handler then runs immediately, but the executor task is still submitted, so `readAndClose` still runs and `use` still closes the response. This is why I do not check for cancellation before submitting the read; skipping the task would be the one way to leave the response open. The `runCatching` around the read is equally deliberate, because anything thrown on the executor thread has to reach the continuation, or the caller would stay suspended forever.

The JSON step stays where it is, in the calling coroutine and inside its own `try`. A read failure therefore still surfaces as the `IOException` it is today and is not wrapped in `JsonParsingException`, while parsing and deserializer failures keep their wrapping. A missing body still becomes `"{}"`. The comment at the top of the file describes resumption and cancellation as belonging to a single step, so it has to explain the two phases.

Tests should pin down the second phase specifically. A server that sends headers and then stalls the body lets a test cancel the coroutine and check both that `CancellationException` arrives promptly and that the call reports itself as cancelled. Another test should call the function from a single-threaded dispatcher and check that other work on that thread proceeds while the body is stalled. A third should use a body that records `close` with a failed status, and confirm that `HttpException` still carries the status code.

@@ -1,16 +1,21 @@
 /*
  * Fetches the networks for a BIN over OkHttp and turns the JSON body into BinNetworksData. The
  * request is built from the environment's base URL and enqueued with a ContinuationCallback, which
- * resumes the suspended coroutine and also handles its cancellation. A failed status is thrown
- * before the body is read. The body's JSON object or array goes to a deserializer read
- * reflectively from BinNetworksResponse's static field "b".
+ * resumes the suspended coroutine with the response and handles cancellation up to that point. The
+ * response is then read on the IO dispatcher, where cancelling the coroutine still aborts the call.
+ * A failed status is thrown before the body is read, and the response is closed either way. The
+ * body's JSON object or array goes to a deserializer read reflectively from BinNetworksResponse's
+ * static field "b".
  */
 package io.primer.android.internal
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -35,30 +40,19 @@
       .headers(headers.toHeaders())
       .get()
       .build()
+    val call = httpClient.okHttpClient.newCall(request)
     val response: Response = suspendCancellableCoroutine { continuation ->
-      val client =
-        httpClient.okHttpClient.newCall(request)
-      val callback = ContinuationCallback(
-        continuation,
-        client
-      )
-      client.enqueue(callback)
+      val callback = ContinuationCallback(continuation, call)
+      call.enqueue(callback)
       // The same callback receives cancellation, so cancelling the coroutine reaches the call it
       // holds.
       continuation.invokeOnCancellation(callback)
     }
-    if (!response.isSuccessful) {
-      // Any non-2xx code throws with the parsed API error, so the parsing below only sees
-      // successful responses.
-      throw HttpException(response.code, ApiErrorParser.parse(response))
-    }
-    val body = response.body
-    // A missing body is read as an empty JSON object.
-    val json = response.body?.string() ?: "{}"
+    // Throws for a failed status, so the parsing below only sees successful responses.
+    val json = readBody(call, response)
     val result = try {
       when (val jsonResult = JsonParser.parse(json)) {
         is JsonObjectResult -> {
-          body?.close()
           // The deserializer is looked up reflectively on the response class
           val declaredField = BinNetworksResponse::class.java.getDeclaredField("b")
           // A type mismatch throws IllegalStateException, which the catch below rewraps.
@@ -68,7 +62,6 @@
           (declaredField.get(null) as JSONObjectDeserializer<*>).deserialize(jsonResult.value)
         }
         is JsonArrayResult -> {
-          body?.close()
           val declaredField = BinNetworksResponse::class.java.getDeclaredField("b")
           check(declaredField.type == JSONArrayDeserializer::class.java) {
             "Deserializer is not of the type JSONArrayDeserializer"
@@ -83,4 +76,25 @@
     }
     return (result as BinNetworksResponse).toBinNetworksData()
   }
+
+  // Reads the response on the IO dispatcher, so the caller's thread never blocks on the network.
+  private suspend fun readBody(call: Call, response: Response): String =
+    suspendCancellableCoroutine { continuation ->
+      // Cancelling the coroutine aborts a body download that is still in progress.
+      continuation.invokeOnCancellation { call.cancel() }
+      // The read is submitted even if the coroutine is already cancelled, because it also closes
+      // the response. The continuation ignores an outcome that arrives after cancellation.
+      Dispatchers.IO.asExecutor().execute {
+        continuation.resumeWith(runCatching { readAndClose(response) })
+      }
+    }
+
+  private fun readAndClose(response: Response): String = response.use {
+    if (!response.isSuccessful) {
+      // Any non-2xx code throws with the parsed API error.
+      throw HttpException(response.code, ApiErrorParser.parse(response))
+    }
+    // A missing body is read as an empty JSON object.
+    response.body?.string() ?: "{}"
+  }
 }
